Code that obtains the shared PeripheralManager after someone else created it never hears whether the remote service is connected, because its callback is ignored. Let any holder of the instance ask, from any thread, whether requests can be forwarded right now, without changing existing behaviour.

The class comment says most wrappers should be used only once the connection callback has reported true. But getInstance uses its callback argument only when sInstance is null; every later call gets the existing object and its arguments are dropped. A later caller is therefore asked to wait for a signal it never receives. This is a real situation: BabeIntent calls getInstance(null, null), so it supplies no callback at all. The state that would answer the question, mConnected and mService, is private.

I want a plain query on the instance. The alternative is to make getInstance remember every caller's callback, but that changes what later calls do, has to cope with null arguments like those above, and would keep each caller's context alive until some removal step exists. A boolean query, isServiceConnected, leaves getInstance alone. It requires both mConnected to be true and mService to be non-null, because the field comment says the proxy is also cleared when binding cannot start, so the flag alone is probably not always enough. Connection events should arrive on the main thread while a caller may ask from a worker thread, so both fields become volatile; otherwise a worker could keep seeing an old value.

Take activity A creating the instance and activity B calling getInstance afterwards. Today, once the service is connected, only A's callback hears it and B has nothing to consult. With the query, B gets true. If B asks while mConnected is still false, it gets false and can hold its request back. With mConnected true but mService null, the answer is also false.

The answer is only a snapshot: the service can go away between the question and the next request, so the method's comment should say so. The class comment and the getInstance comment also need to mention the query as a second way to learn the state. A test should pin down false before connection, true after onServiceConnected with a live binder, false after onServiceDisconnected, and the same answers through an instance obtained with null arguments once it exists.

@@ -7,8 +7,9 @@
  * and binds again. Most public methods are thin wrappers that call the matching mService method
  * and turn a RemoteException into a fixed fallback (-1, 0, null or false) or a silent no-op.
  * mService and mConnected are the shared state, and only registerCallback and unregisterCallback
- * check mConnected, so the other wrappers should be called only after the callback has reported
- * true. A few methods are short-circuited by isFeatureSupported, and a few validate their
+ * check mConnected before forwarding, so the other wrappers should be called only after the
+ * callback has reported true or while isServiceConnected returns true.
+ * A few methods are short-circuited by isFeatureSupported, and a few validate their
  * arguments before forwarding.
  */
 package norderex.base.android.info;
@@ -38,12 +39,12 @@
      */
     private Context mContext;
     private boolean mEnabled = false;
-    private boolean mConnected = false;
+    private volatile boolean mConnected = false;
     /**
      * Binder proxy to the remote service. It is null until onServiceConnected runs, and it is set
      * back to null on disconnect or when binding cannot start.
      */
-    private IPeripheralManager mService;
+    private volatile IPeripheralManager mService;
     /**
      * Held by getInstance. Once created, it keeps the first caller's context and callback for as
      * long as the class stays loaded.
@@ -278,7 +279,8 @@
     /**
      * Synchronized so that two concurrent first calls still create one instance. Later calls
      * ignore their arguments: if activity A calls first and activity B later, B receives A's
-     * instance, and only A's callback hears about connection changes.
+     * instance, and only A's callback hears about connection changes. B can ask
+     * isServiceConnected for the current state instead.
      */
     public static synchronized  PeripheralManager getInstance(Context context, PeripheralManagerCallback callback) {
         if (sInstance == null) {
@@ -287,6 +289,15 @@
 
         return sInstance;
     }
+
+    /**
+     * Tells whether requests can be forwarded to the remote service right now. May be called from
+     * any thread. The answer is a snapshot: the service can still go away before the next request.
+     */
+    public boolean isServiceConnected() {
+        return mConnected && mService != null;
+    }
+
     /**
      * The forwarding wrappers follow one pattern. They call mService directly, with no null check,
      * and absorb only RemoteException. This one drops the request silently when the remote call
